The name lookup for events gives readable text for event ids 1 to 3 but returns an empty string for the config fetch event, id 4, so anything printed from that name is blank for it. The fetch stage codes and fetch result codes have no readable form at all, and the two sets share numbers, so a bare 1 or 2 is ambiguous to a reader.

Please give event id 4 a name in the existing style, and make readable names available for every fetch stage and fetch result. Unknown values should yield an empty string, and all numeric codes must stay unchanged.

`getName` exists so that an event id can be shown as something a person can read. Its `when` has a branch for `ID_JOIN_UUID` and for the two xlog ids, and everything else falls into `else -> ""`. Its own comment says that `ID_FETCH_APOLLO_CONFIG` (4) is among the ids that yield an empty string. That id is in real use: the audio command dispatcher refers to it, and `StatisticImmediateReporter` puts the result of `getName` into its "addStaticticEvent:" text. Whenever an event with id 4 goes through that path, the text has nothing where the name belongs.

The config fetch also carries byte codes, and these are harder to read than the event id. The stage codes run up to 6, with separate start and end values for each kind of fetch, while the result codes are 0, 1 and 2. The comment above the result codes already warns that they reuse 1 and 2 from the stage codes. Somebody reading a raw value therefore has to know which set it belongs to and then look the constant up by hand. Naming the event alone would leave that half of the problem in place.

Because of the overlap, a single function from a byte to a name cannot work: 1 is both a stage code and `VALUE_APPLLO_EMPTY_CONFIG_RESULT`. I considered one function that takes the parameter key as well and picks the set from it. That would fix in code which key carries which set, and I would have to check every place that fills in these parameters before relying on it. Two functions, `getStageName` and `getResultName`, avoid the question, because the caller knows which kind of value it holds and says so by its choice of function.

I put both functions in the companion of `VALUE`, each directly after the constants it describes. Someone who adds a stage or a result then sees the matching `when` straight away. The outer companion next to `getName` would also work, but there the names would sit apart from the codes, and the functions would need longer names to show that they concern the config fetch. The branches use the constants rather than literal numbers, as `getName` does.

For the strings I follow the lower camel case that `getName` already uses, as in "joinUuid". Event id 4 becomes "fetchApolloConfig", the stages read like "startHttpFetch" and "endHttpFetch", and the results are "success", "emptyConfig" and "errorConfig". I leave the odd `APPLLO` spelling in the constant names alone, since other files may refer to them, and I do not carry it into the new strings.

Some concrete values show the difference. `getName(4)` returns "" today and will return "fetchApolloConfig", while `getName(3)` returns "joinUuid" both before and after. Stage code 5 can only be printed as the number 5 today, whereas `getStageName(5)` will give "startAlternateHttpFetch". The value 1 will give "startLbsFetch" from `getStageName` and "emptyConfig" from `getResultName`, which is exactly the distinction that the bare number hides.

Values outside each set need a defined answer. I return an empty string from both new functions, because `getName` already does that for an unknown id, and a caller can then treat all three alike. Throwing would be wrong for a helper that serves diagnostic text. The 0 that means success is not a stage, so `getStageName(0)` gives "", and `getResultName(3)` gives "" as well. The comment on `getName` has to change too, since it currently names id 4 as having no name, and so does the file header, which mentions readable names only for event ids.

The one difference for existing callers is the text returned for id 4. The reporter probably uses it only for logging, but it is worth checking that nothing treats an empty name as a signal. No constant changes its value, so what is sent stays as it is. A test should pin the names of ids 1 to 4 and the empty string for an id such as 5. It should also cover all six stages and all three results, and assert that 1 and 2 get different names from the two functions.

@@ -1,6 +1,6 @@
 /*
  * Groups short event ids, string parameter keys and byte parameter values under nested holder
- * classes, and maps an event id to a readable name.
+ * classes, and maps event ids, fetch stage codes and fetch result codes to readable names.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -41,25 +41,54 @@
             const val VALUE_APPLLO_END_ALTERNATE_HTTP_FETCH: Byte = 6
 
             /**
+             * Readable name of a fetch stage code. Any other value yields an empty string.
+             * Result codes overlap with these, use [getResultName] for them.
+             */
+            fun getStageName(stage: Byte): String {
+                return when (stage) {
+                    VALUE_APPLLO_START_LBS_FETCH -> "startLbsFetch"
+                    VALUE_APPLLO_END_LBS_FETCH -> "endLbsFetch"
+                    VALUE_APPLLO_START_HTTP_FETCH -> "startHttpFetch"
+                    VALUE_APPLLO_END_HTTP_FETCH -> "endHttpFetch"
+                    VALUE_APPLLO_START_ALTERNATE_HTTP_FETCH -> "startAlternateHttpFetch"
+                    VALUE_APPLLO_END_ALTERNATE_HTTP_FETCH -> "endAlternateHttpFetch"
+                    else -> ""
+                }
+            }
+
+            /**
              * Result codes start at 0 and reuse 1 and 2 from the stage codes, so a value's meaning
              * depends on the key it is stored under.
              */
             const val VALUE_APPLLO_SUCCESS_RESULT: Byte = 0
             const val VALUE_APPLLO_EMPTY_CONFIG_RESULT: Byte = 1
             const val VALUE_APPLLO_ERROR_CONFIG_RESULT: Byte = 2
+
+            /**
+             * Readable name of a fetch result code. Any other value yields an empty string.
+             * Stage codes overlap with these, use [getStageName] for them.
+             */
+            fun getResultName(result: Byte): String {
+                return when (result) {
+                    VALUE_APPLLO_SUCCESS_RESULT -> "success"
+                    VALUE_APPLLO_EMPTY_CONFIG_RESULT -> "emptyConfig"
+                    VALUE_APPLLO_ERROR_CONFIG_RESULT -> "errorConfig"
+                    else -> ""
+                }
+            }
         }
     }
 
     companion object {
         /**
-         * Ids 1 to 3 get names. Any other id, including ID_FETCH_APOLLO_CONFIG (4), yields an
-         * empty string.
+         * Ids 1 to 4 get names. Any other id yields an empty string.
          */
         fun getName(eventId: Short): String {
             return when (eventId) {
                 ID.ID_REPORT_XLOG_NODE_RESULT -> "reportUploadXlogNodeResult"
                 ID.ID_UPLOAD_XLOG_BY_USER -> "reportUserUloadXlog"
                 ID.ID_JOIN_UUID -> "joinUuid"
+                ID.ID_FETCH_APOLLO_CONFIG -> "fetchApolloConfig"
                 else -> ""
             }
         }
